Freeing this texture is all-or-nothing in the wrong direction. If the first release step in dispose throws, the SurfaceTexture and the GL texture name are never freed. The object is still marked released, so nothing can retry. Construction has a similar hole: if creating the SurfaceTexture or its Surface fails, the texture name already generated is leaked.

Both paths should free everything they can, whatever fails, and then report the original failure unchanged to the caller. Otherwise repeated failures slowly leak texture names and native buffers.

The class owns three resources: a GL texture name from glGenTextures, a SurfaceTexture wrapped around that name, and a Surface over the SurfaceTexture. The constructor acquires them in that order. dispose frees them in the reverse order inside one try block, and a finally sets released to true.

The problem in dispose is that the three release calls share a single try. If surface.release() throws, control jumps to the finally. surfaceTexture.release() and glDeleteTextures never run, and released becomes true. The early return at the top of dispose then makes every later call a no-op. The SurfaceTexture and the texture name are simply lost. The comment says a failed release is marked released on purpose so that no second attempt is made. That rule is reasonable, but it only holds up if the single attempt really tries every step.

The constructor has the mirror-image gap. After glGenTextures succeeds and the parameters are set, new SurfaceTexture(textureId) runs, then setDefaultBufferSize, then new Surface(surfaceTexture). Either constructor can fail with a runtime exception on the platform when it runs out of resources. When that happens, no SurfaceCanvasTexture object ever exists, so no caller can dispose it. The texture name is leaked, and so is the SurfaceTexture if it was the Surface that failed. The existing check for a zero texture name covers only the very first step.

For construction, I wrap the SurfaceTexture and Surface creation in a try that catches RuntimeException. The SurfaceTexture goes into a local variable first, because the catch block has to know whether it exists. The catch block cannot read the final field, which is not definitely assigned there. On failure I release the SurfaceTexture if it was made, delete the texture name through the textures array that still holds it, and rethrow the original exception. Any exception from those cleanup calls is attached to it as suppressed, so the first cause is never masked.

The catch ends in a throw, so surface is still definitely assigned after the try statement. The final field surfaceTexture is assigned from the local once the try completes. The public final fields surface and surfaceTexture keep their names and meanings.

For dispose, each of the three steps gets its own try/catch. The first RuntimeException is kept, and later ones are added to it as suppressed through a small static helper. After all three steps have run, the kept failure is rethrown. I keep the outer try/finally around all of this, so released is still set to true even if something other than a RuntimeException escapes, and the existing comment about that stays accurate. The order of release also stays as it is: Surface, then SurfaceTexture, then the texture name.

I considered letting a failed dispose leave released false so a caller could retry. The code and its comment deliberately rule that out. A retry would also call release again on objects that may already be half-freed, so the better fix is to make the one attempt complete.

Here is an example. Suppose surface.release() throws an IllegalStateException during dispose. Today, surfaceTexture.release() and glDeleteTextures(1, {textureId}, 0) are both skipped, released is true, and the caller sees the IllegalStateException. With the change, both later steps still run, released is true, and the caller sees the same IllegalStateException. If glDeleteTextures also threw, that exception appears among its suppressed exceptions. In the constructor, suppose glGenTextures yields name 5 and new Surface(...) throws. Today, texture 5 and its SurfaceTexture stay allocated and the exception propagates. With the change, the SurfaceTexture is released and texture 5 is deleted before the same exception propagates.

Caller-visible behaviour barely moves. A successful dispose or construction is identical. On failure, the exception type and instance are the same as before, and the only difference is possible suppressed entries. The lockCount check and the released early return are untouched. The class header comment describes dispose as freeing the three resources at most once, so I extend it to say that a failing step no longer stops the others and that a failed construction frees what it made.

A test should make surface.release() throw and then check three things: surfaceTexture.release() and glDeleteTextures are still invoked, the thrown exception is the one from surface.release(), and a second dispose does nothing. A second test should make the Surface constructor throw and check that the texture name is deleted and the SurfaceTexture is released before the exception reaches the caller. Both need a GL context or mocked GLES20 calls, as the existing constructor already does.

@@ -2,7 +2,8 @@
  * Creates an external OES GL texture fed by a SurfaceTexture, plus a Surface over it that
  * producers can draw into; ExternalTextureProgram is the program that samples such textures. It
  * must be constructed on a thread with a current GL context. dispose frees the Surface, the
- * SurfaceTexture and the texture name, at most once.
+ * SurfaceTexture and the texture name, at most once; a failing step does not stop the others.
+ * If construction fails after the texture name is generated, what was created is freed first.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -53,11 +54,31 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE);
 
-        surfaceTexture = new SurfaceTexture(textureId);
-        // Sizes the buffers handed to the producer to match width and height.
-        surfaceTexture.setDefaultBufferSize(width, height);
+        // If creating the SurfaceTexture or its Surface fails, whatever was already created is
+        // freed before the failure propagates, so a failed construction leaks no texture name.
+        SurfaceTexture createdSurfaceTexture = null;
+        try {
+            createdSurfaceTexture = new SurfaceTexture(textureId);
+            // Sizes the buffers handed to the producer to match width and height.
+            createdSurfaceTexture.setDefaultBufferSize(width, height);
 
-        surface = new Surface(surfaceTexture);
+            surface = new Surface(createdSurfaceTexture);
+        } catch (RuntimeException e) {
+            if (createdSurfaceTexture != null) {
+                try {
+                    createdSurfaceTexture.release();
+                } catch (RuntimeException releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+            }
+            try {
+                GLES20.glDeleteTextures(1, textures, 0);
+            } catch (RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+        surfaceTexture = createdSurfaceTexture;
     }
 
     @Override
@@ -83,12 +104,40 @@
         }
 
         try {
-            surface.release();
-            surfaceTexture.release();
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            // Each release step runs even when an earlier one throws, so one failure does not
+            // leave the remaining resources allocated. The first failure is rethrown afterwards,
+            // carrying any later ones as suppressed exceptions.
+            RuntimeException failure = null;
+            try {
+                surface.release();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                surfaceTexture.release();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+            try {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             // Marked released even if a release call throws, so no second attempt is made.
             released = true;
         }
     }
+
+    private static RuntimeException combineFailures(RuntimeException first,
+            RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
